The search tests repeat the same two steps, typing a query and tapping the search button, in several spots. Each copy looks up the views again by hand. I want one shared way to start a search so the tests read as user steps and stay consistent if the search box or button changes.

Today a search is started by setting text on the `quoteEditText` view and then calling `performClick` on `quoteSearch`. The `view` helper does this at its start. The second test does it again by hand, once for "acme" and once for "zzz", through its local `query` variable. The three copies do the same thing, but only `view` hides it behind a name. In the test body the pair of lines looks like incidental setup, not the step "search for acme".

I plan a small private static helper, `search(home, query)`, that types and taps. `view` will call it, and so will both spots in the second test. I considered folding the `settle()` call into the helper too. I am not doing that. `view` waits with `waitFor` instead. The second test deliberately checks the emptied list before settling, and it sends an editor action while the first search is still running. So the helper starts the search and nothing more.

The local `query` EditText stays in the second test because `onEditorAction(IME_ACTION_SEARCH)` is still sent through it. The helper looks the EditText up again with `findViewById`. Within one activity that returns the same view, so setting text through it is the same as setting it through `query`. For "acme", the test still types the text, clicks, and asserts that `getChildCount()` is 0 before any result arrives. It then sends the search key, settles, and expects exactly "ACME SSE\nAcme Industries\n". For "zzz", it still clicks, settles and expects no child rows. In `view`, a query like "bolt" still leads to the wait for a first row starting with "BOLT SSE\n".

No assertion changes or loosens, and the order of actions in both tests is unchanged. The comments about the running search and the repeated search key stay accurate, because the helper starts the search at the same point as the inline lines did.

@@ -50,10 +50,15 @@
         return home.findViewById(R.id.quoteList);
     }
 
+    /** Types the query into the search box and taps the search button. */
+    private static void search(ActivityHome home, String query) {
+        ((EditText) home.findViewById(R.id.quoteEditText)).setText(query);
+        home.findViewById(R.id.quoteSearch).performClick();
+    }
+
     /** Searches, taps the only result and returns its dialog. */
     private static View view(ActivityHome home, ListView list, String query) {
-        ((EditText) home.findViewById(R.id.quoteEditText)).setText(query);
-        home.findViewById(R.id.quoteSearch).performClick();
+        search(home, query);
         // A result row begins with the upper-cased symbol and its market, for example "BOLT SSE\n"
         // for the query "bolt".
         waitFor(() -> list.getAdapter() != null && rows(list).startsWith(query.toUpperCase() + " SSE\n"));
@@ -125,8 +130,7 @@
         EditText query = home.findViewById(R.id.quoteEditText);
         view(home, list, "bolt").findViewById(R.id.btn_close).performClick();
         // while a search runs, the emptied list shows no row; the search key starts no second one
-        query.setText("acme");
-        home.findViewById(R.id.quoteSearch).performClick();
+        search(home, "acme");
         // The list is emptied as soon as the search starts, before any result arrives.
         assertEquals(0, list.getChildCount());
         // Sent while the first search is running; the single row found after settle shows it
@@ -135,8 +139,7 @@
         settle();
         assertEquals("ACME SSE\nAcme Industries\n", rows(list));
         // no match leaves no row behind either
-        query.setText("zzz");
-        home.findViewById(R.id.quoteSearch).performClick();
+        search(home, "zzz");
         settle();
         // A search with no match leaves the list empty rather than keeping the previous ACME row.
         assertEquals(0, list.getChildCount());
